The beauty panel's filters can only be fetched as a whole list. To highlight the filter in use, or to move to the next or previous one on a swipe, each screen must search and index that list itself. Please let callers find a filter's position by name and step from it in either direction, wrapping at both ends. An unknown name should count as the first filter. The existing list must stay the same.

Today `filterList` is the way to get display-ready filters: it walks `filterPresets`, builds a `BeautyFilterInfo` for each preset and returns them all. A screen that only holds a filter name, and wants to mark that row or move one step on a swipe, has to scan the result, handle a name that is not there, and take care of both ends. It also resolves every label through `UIUtils.getString` just to show one of them. The order of the filters belongs to `filterPresets`, so the stepping rule belongs beside that table.

I want two lookups. `filterPosition` takes a name and gives its index in `filterPresets`, which is also its index in the result of `filterList`, because that function adds one item per preset in table order. `adjacentFilter` takes a name and a signed step and returns the `BeautyFilterInfo` found there. The key has to be the name: `senxi`, `bingcha` and `xiari` all carry the number 8, so the number cannot tell them apart. I pass the name as an argument rather than reading some stored selection, so the lookups do not depend on what a caller has set beforehand.

`adjacentFilter` needs the same conversion that `filterList` does inline. Writing the constructor call a second time would let the two drift apart, so I move it into a private extension, `toFilterInfo`, and have both use it. It passes the same four values in the same order and still resolves the label against `BaseApp.instance` on each call, so the items in the full list do not change.

The edge cases are the ends and unknown names. `indexOfFirst` gives -1 for a name that is not in the table, for instance one saved before a preset was dropped, and `coerceAtLeast(0)` turns that into the first preset. For wrapping, Kotlin's `%` keeps the sign of the left operand, so a plain remainder would be negative when stepping back from the first preset. Reducing the step first and then adding the table size keeps the index in range, and it also prevents overflow for very large steps. A step of 0 returns the named filter itself.

Take `xiari`, the last preset. At present a caller who adds 1 to its index and reads `filterList()` there gets an `IndexOutOfBoundsException`; with the new function, `adjacentFilter("xiari", 1)` gives the first preset and `adjacentFilter("xiari", -1)` gives `bingcha`. A test should pin down both of those, a step of -1 from the first preset landing on `xiari`, a step larger than the table, and an unknown name giving position 0. It should also check that every preset's `filterPosition` equals its index in the table. Since the labels come from resources, the tests of `adjacentFilter` probably need an Android environment, while `filterPosition` only compares names.

@@ -138,15 +138,7 @@
     fun filterList(): ArrayList<BeautyFilterInfo> = ArrayList<BeautyFilterInfo>()
         .also { filterInfoList ->
             filterPresets.forEach {
-                val filterInfo =
-                    BeautyFilterInfo(
-                        it.sdkName,
-                        it.defaultIntensityPercent,
-                        UIUtils.getString(BaseApp.instance, it.labelRes),
-                        it.iconRes,
-
-                    )
-                filterInfoList.add(filterInfo)
+                filterInfoList.add(it.toFilterInfo())
             }
         }
 
@@ -169,6 +161,31 @@
         FilterEntry("xiari", 8, R.string.str_screen_filter_mitao, R.drawable.selector_filter_peach)
         )
 
+    /**
+     * Index of the named filter in filterPresets, and so in the result of filterList. A name that
+     * is not in the table gives 0, the original filter.
+     */
+    fun filterPosition(filterName: String): Int =
+        filterPresets.indexOfFirst { it.sdkName == filterName }.coerceAtLeast(0)
+
+    /**
+     * The filter that lies step places after the named one, or before it when step is negative.
+     * Stepping past either end continues from the other end.
+     */
+    fun adjacentFilter(filterName: String, step: Int): BeautyFilterInfo {
+        val count = filterPresets.size
+        // step % count can be negative, so count is added before the final remainder.
+        val position = (filterPosition(filterName) + step % count + count) % count
+        return filterPresets[position].toFilterInfo()
+    }
+
+    private fun FilterEntry.toFilterInfo() = BeautyFilterInfo(
+        sdkName,
+        defaultIntensityPercent,
+        UIUtils.getString(BaseApp.instance, labelRes),
+        iconRes,
+    )
+
 }
 
 /**
